Appointment exposes its price only as separate totals. finalCost is a single number, and nothing says which parts make it up. A screen that wants to show a receipt has to read several getters, know when the discount really counts, and remember which amounts are subtracted. It also has no explanation when the stored cost differs from the sum of the services.

Appointment should offer an itemised price: each service, any difference from the stored cost, tip, applied discount, tax per service and refund, with amounts that add up exactly to finalCost. All existing totals must keep their values.

The money getters on Appointment each answer one question. serviceTotal adds costWithoutTaxes over the linked services, taxTotal adds taxAmount over the same list, and finalCost is totalCostWithoutPromoWithTip plus taxTotal minus refundedAmount. Each result is a bare Int, so the parts are lost as soon as the getter returns.

That matters for any screen that wants to explain a price. The detail screen puts selectedServiceString into one text view, and the pay screen holds a whole Appointment. If either wants to show rows next to the final figure, it has to rebuild the formula itself. It would need to know that tax is added after the promo, that refundedAmount is subtracted, and that the promo counts only under a condition.

The condition is the easiest part to get wrong. totalCostWithoutPromoWithTip subtracts promoTotal only when shouldShowPromoDiscount is true, and that getter is false when the promo list is empty. promoTotal, however, falls back to payment.promoAmount when there are no promos but there is a payment. A screen that simply prints promoTotal as the discount can therefore show an amount that finalCost never took off.

The second trap is the starting amount. finalCost does not start from serviceTotal but from the stored totalCostNoTaxesAndDiscount, and nothing in these getters forces the two to agree. If the services add up to 1800 and the stored cost is 2000, a receipt built from service rows is 200 short. I want that gap to appear as a row of its own, because a list that does not add up is worse than no list.

So I give Appointment a priceLines property that returns signed rows in display order: services, adjustment, tip, discount, tax and refund. Each PriceLine has a kind, an amount and, where it applies, the linked service. The discount and the refund are entered as the negated promoTotal and the negated refundedAmount, so a caller adds up the amounts without knowing which ones to subtract.

One option is to add the list next to the present formulas and leave those alone. I decide against it, because the price rule would then exist twice and the two copies could drift apart. Instead finalCost becomes the sum of priceLines, and totalCostWithoutPromoWithTip becomes the sum of the rows before tax. serviceTotal and taxTotal are sums over their own rows in the same way. The itemised price then agrees with finalCost by construction.

Take an appointment with two services costing 1500 and 500, taxed at 120 and 40, with a stored cost of 2000, a tip of 300, a shown promo of 500 and no refund. Today totalCostWithoutPromoWithTip is 2000 + 300 - 500 = 1800, taxTotal is 160 and finalCost is 1960. With the new getters the rows are 1500, 500, 300, -500, 120 and 40, and their sum is again 1960. There is no adjustment row, because 1500 + 500 equals the stored cost.

The other example has no linked services, a stored cost of 2000, no tip, no promos and a refundedAmount of 600. Today finalCost is 2000 + 0 - 600 = 1400. With the new getters there is an adjustment row of 2000 and a refund row of -600, which also gives 1400. The adjustment row carries the whole cost here, which is honest: the appointment has a price, but no service explains it.

The adjustment is the stored cost minus the sum of the service rows, so the service amounts cancel out when everything is added. The equality with the old formula therefore holds for any stored values, including a stored cost below the service sum, where the adjustment is negative. Int addition wraps consistently, so even extreme values give the same result as before.

Zero amounts need a decision. A tip, discount, refund or adjustment of 0 gets no row, and neither does a service without tax, because such rows only add noise. Service rows are different: a linked entry whose service is missing counts as 0 today, and I keep its row with an amount of 0. Otherwise something that belongs to the appointment would disappear from the receipt without a trace.

Tax is itemised per service rather than as one row, since the amounts are read per service anyway and a row can then point at the service that causes it. A compact layout may prefer a single tax figure, so amountOf adds up the rows of one kind. For the discount it gives the amount that is really applied, as a negative number, which promoTotal alone cannot promise.

A row holds a reference to the linked service and not a copy of its name. The getters need only costWithoutTaxes and taxAmount today, and copying a name would make every total read one more property for no benefit. A screen that wants a label can read it from the service. The price of this choice is that a row from a managed appointment is tied to the same Realm thread as the appointment, so the documentation of PriceLine says so.

Realm and Gson both work on fields. The new properties are getters without backing fields, so they add nothing to the stored schema and need no migration, and the JSON keys are not affected. The list is built again on each read, which fits getters that already walk the services on every call. isRefunded keeps looking at maxRefundAmount while the refund row follows refundedAmount, so a partly refunded appointment can have the row while isRefunded is false. I note that difference beside isRefunded.

Tests should pin the main promise first: for several appointments, the amounts in priceLines add up to finalCost, and finalCost equals the figure the old formula gives. The two examples above cover the ordinary case and the case without services. Further cases should check that a payment with a promoAmount but no promos yields no discount row, that a stored cost of 2000 against services of 1800 yields an adjustment of 200, that a missing service keeps a row of 0, and that the rows come in the declared order.

@@ -2,8 +2,9 @@
  * Holds an appointment record that Realm persists and Gson fills from JSON, using the
  * SerializedName keys (payment and promos fall back to their property names). Its stored totals,
  * services, first promo and payment feed getters that work out money figures: serviceTotal and
- * taxTotal sum over the services, promoTotal builds on serviceTotal, and finalCost combines the
- * stored cost, the tip, the discount, the tax and refunds. The state getter maps payment success,
+ * taxTotal sum over the services, and promoTotal builds on serviceTotal. priceLines itemises the
+ * price as signed amounts (services, an adjustment to the stored cost, tip, discount, tax and
+ * refund), and finalCost is the sum of those lines. The state getter maps payment success,
  * status and maxRefundAmount to one of the string ids in State.
  */
 package com.privovik.squirecommander.data.entity
@@ -16,7 +17,8 @@
 
 /**
  * Realm needs an open class and a default for every constructor parameter so it can create
- * instances without arguments, and id is the primary key.
+ * instances without arguments, and id is the primary key. The price lines are getters without a
+ * backing field, so Realm does not store them and Gson does not read them.
  */
 open class Appointment(
     @PrimaryKey
@@ -94,18 +96,20 @@
     var promos: RealmList<Promocode> = RealmList()
 ) : RealmObject() {
 
+    // One line per linked service, in list order, and no lines when the service list is null or
+    // empty. A missing service keeps its line with an amount of 0, so that every linked entry
+    // still appears in the itemised price.
+    private val serviceLines: List<PriceLine>
+        get() = appointmentService
+            ?.map { linked ->
+                PriceLine(PriceLine.Kind.Service, linked.service?.costWithoutTaxes ?: 0, linked)
+            }
+            ?: emptyList()
+
     // Adds costWithoutTaxes of every linked service and returns 0 when the service list is null or
     // empty.
     val serviceTotal: Int
-        get() {
-            var total = 0
-            if (this.appointmentService != null)
-                for (service in appointmentService!!) {
-                    // A missing service counts as 0, as in taxTotal.
-                    total += service.service?.costWithoutTaxes ?: 0
-                }
-            return total
-        }
+        get() = sumOfLines(serviceLines)
 
     // Returns the discount amount, not the discounted price, and only the first promo is read.
     val promoTotal: Int
@@ -127,6 +131,8 @@
                     promoTotal = promoTotal * promo / 100
                 }
             } else if (payment != null) {
+                // Only promoTotal reports this amount: shouldShowPromoDiscount is false without
+                // promos, so priceLines has no discount line and finalCost does not subtract it.
                 val promo = payment!!.promoAmount
                 if (promo <= promoTotal) {
                     promoTotal = promo
@@ -138,29 +144,49 @@
             return promoTotal
         }
 
+    // One line per linked service that bears tax, in list order. Untaxed and missing services get
+    // no line, because a tax of 0 changes nothing.
+    private val taxLines: List<PriceLine>
+        get() = appointmentService
+            ?.map { linked ->
+                PriceLine(PriceLine.Kind.Tax, linked.service?.taxAmount ?: 0, linked)
+            }
+            ?.filter { it.amount != 0 }
+            ?: emptyList()
+
     val taxTotal: Int
-        get() {
-            var total = 0
-            if (this.appointmentService != null)
-                for (service in appointmentService!!) {
-                    total += service.service?.taxAmount ?: 0
-                }
-            return total
-        }
+        get() = sumOfLines(taxLines)
+
+    // Itemises finalCost in display order: services, adjustment, tip, discount, tax, refund. The
+    // discount and the refund are entered as negated amounts, so adding up all lines gives
+    // finalCost. The list is built again on each read.
+    val priceLines: List<PriceLine>
+        get() = linesBeforeTax + taxLines + optionalLine(PriceLine.Kind.Refund, -refundedAmount)
 
     // For example, a stored cost of 2000, a tip of 300, a shown promo of 500, tax of 160 and no
     // refund give 2000 + 300 - 500 + 160 - 0 = 1960.
     val finalCost: Int
-        get() = totalCostWithoutPromoWithTip + taxTotal - refundedAmount
+        get() = sumOfLines(priceLines)
 
 
     // The promo is subtracted only when shouldShowPromoDiscount is true, so a Squire promo leaves
     // the cost untouched.
     val totalCostWithoutPromoWithTip: Int
-        get() = if (shouldShowPromoDiscount)
-            totalCostNoTaxesAndDiscount + tipAmount - promoTotal
-        else
-            totalCostNoTaxesAndDiscount + tipAmount
+        get() = sumOfLines(linesBeforeTax)
+
+    // The stored cost can differ from the sum of the services, for instance when no services are
+    // linked, and the adjustment line carries that difference: a stored cost of 2000 with service
+    // lines of 1800 gives an adjustment of 200.
+    private val linesBeforeTax: List<PriceLine>
+        get() {
+            val services = serviceLines
+            val adjustment = totalCostNoTaxesAndDiscount - sumOfLines(services)
+            val discount = if (shouldShowPromoDiscount) promoTotal else 0
+            return services +
+                optionalLine(PriceLine.Kind.Adjustment, adjustment) +
+                optionalLine(PriceLine.Kind.Tip, tipAmount) +
+                optionalLine(PriceLine.Kind.Discount, -discount)
+        }
 
     // Checks only the first promo and is false when the list is empty.
     val shouldShowPromoDiscount: Boolean
@@ -169,7 +195,9 @@
     val isCancelled: Boolean
         get() = status == Status.Cancelled.ordinal
 
-    // True whenever maxRefundAmount is 0, including the default value of a fresh instance.
+    // True whenever maxRefundAmount is 0, including the default value of a fresh instance. The
+    // refund line in priceLines follows refundedAmount instead, so a partly refunded appointment
+    // can have that line while this is false.
     val isRefunded: Boolean
         get() = maxRefundAmount == 0
 
@@ -207,11 +235,61 @@
     fun selectedServiceString(): String =
         appointmentService?.joinToString { it.name } ?: ""
 
+    // Adds up the price lines of one kind, for layouts that show a single row per kind, and
+    // returns 0 when there is no such line. The result is signed like the lines themselves.
+    fun amountOf(kind: PriceLine.Kind): Int =
+        sumOfLines(priceLines.filter { it.kind == kind })
+
+    // Gives a list with one line, or an empty list for an amount of 0, so that an appointment
+    // without a tip or a refund has no such line.
+    private fun optionalLine(kind: PriceLine.Kind, amount: Int): List<PriceLine> =
+        if (amount == 0) emptyList() else listOf(PriceLine(kind, amount))
+
+    private fun sumOfLines(lines: List<PriceLine>): Int {
+        var total = 0
+        for (line in lines) {
+            total += line.amount
+        }
+        return total
+    }
+
     // isCancelled compares against ordinal, so Active is 0 and Cancelled is 1 by declaration
     // order, and reordering these entries changes which status values count as cancelled.
     private enum class Status(statusCode: Int) {
         Active(0),
         Cancelled(1)
+    }
+
+    /**
+     * One row of the itemised price. The amount is signed and uses the same unit as the stored
+     * totals. The service is the linked service that the row belongs to, or null for rows that
+     * concern the whole appointment. It is a reference and not a copy, so the service of a managed
+     * appointment may only be read on the Realm thread of that appointment.
+     */
+    class PriceLine(
+        val kind: Kind,
+        val amount: Int,
+        val service: AppointmentService? = null
+    ) {
+
+        // Declared in the order in which priceLines lists them.
+        enum class Kind {
+            // The cost of one linked service without taxes.
+            Service,
+
+            // The difference between the stored cost and the sum of the services.
+            Adjustment,
+
+            Tip,
+
+            // The promo, present only when it is really subtracted from the cost.
+            Discount,
+
+            // The tax of one linked service.
+            Tax,
+
+            Refund
+        }
     }
 
     // Wraps one of the string constants below, and StateId is kept at runtime for reflection.
